Stored preference data that cannot be parsed is handled badly. If system_info holds broken text, every system-info read returns "" (or the broken text for "all") and no fresh copy is ever requested. Broken game_servers text gives an empty server list forever, again with no request. Broken user_info makes both setUserInfo overloads throw out to the caller. Unparsable stored data should count as missing: the system and game-server readers should fetch and return their usual "not loaded" values, and setUserInfo should quietly do nothing. Valid data must behave exactly as today.

This class keeps three JSON blobs in preferences: user_info, system_info and game_servers. Each reader handles data that is stored but unreadable in its own way. The file header says readers return empty values for unparsable data. That is true as far as it goes, but for the two readers that can fetch from the network, an empty value is the wrong answer. It hides the problem and stops the app from ever fixing it.

Take getSystemInfo first. It only asks whether the stored string is non-empty through StringUtils.isNotNull(info). If it is non-empty and the key is "all", it returns the raw text without checking it. For any other key it tries JSONObject.parseObject, and if that throws or gives null, info_key stays "" and that is returned. The fetch through LxRequest.getSystemInfoRequest only happens when nothing is stored at all. Broken text is non-empty, so it never triggers a fetch, and every caller keeps getting "" indefinitely. The order-cancel screens read "kf_time" this way, with a null Handler and index 0. They would simply show nothing, and a restart would not help.

getGameServerInfo has the same gap, and its own comment admits it. If parseArray throws, array_temp keeps the empty JSONArray it was given up front. That is non-null, so the method copies it and returns an empty list without sending any request. Only a null parse result, which is what an empty string gives, leads to LxRequest.getGameInfoRequest and a null return.

The two setUserInfo overloads are worse. They call JSONObject.parseObject(strInfo) with no try at all. An empty string parses to null and the method returns, as its comment says. But text that is non-empty and broken makes fastjson throw. That exception escapes setUserInfo into whatever UI code called it. getUserInfo, by contrast, already catches the same failure and returns "".

So the cause is the same in all four places. Each method parses inline in its own way, and "stored but unparsable" falls through a different path in each. I want one rule: stored text that does not parse into the expected JSON shape is treated exactly like nothing stored. For the fetching readers, that means start the request and return "system_null" or null, which callers must already cope with because the empty case produces those values today. For setUserInfo, it means return without saving, which is what it already does for null.

To get a single rule, I am adding two small private parsers, one for objects and one for arrays. Each returns null when parsing throws or yields nothing. Every reader and writer then branches only on null. Private helpers change no public signature and no stored format. The keys, the string encoding and the "system_null" sentinel all stay as they are. getUserInfo switches to the object helper too. Its result does not change: unparsable or empty text still gives "", and a missing key in a parsed object still gives null from getString. I am leaving that null as it is, because changing what getUserInfo returns for a missing key is a separate matter that callers may depend on.

I considered an alternative that the code itself suggests: keep the StringUtils.isNotNull gate in getSystemInfo and add a second fetch branch inside the parse failure. That would leave two fetch sites and still let "all" return broken text unchecked. Parsing first and branching once on the parsed object is simpler, and it covers "all" too. The raw string is still returned for "all", but only once it is known to be a readable object. Dropping the isNotNull check loses nothing. An empty string parses to null, so the empty case still reaches the same fetch and returns "system_null".

I also considered clearing the broken preference when it is detected. I am not doing that in the readers. The fetch presumably ends with saveSystemInfo or saveGameServerInfo overwriting the key, though that is in LxRequest and probably so rather than certain. In the meantime, each read starts a request, which is exactly what already happens when the key is empty. setUserInfo leaves broken user_info alone as well. Erasing login data from a setter would be a surprise, and saveUserInfo is the place that replaces it.

Here is an example. Suppose system_info holds the truncated text {"kf_time":"9:00 with no closing brace. Today, getSystemInfo(ctx, "kf_time", null, 0) sees a non-empty string, parseObject throws, and it returns "" with no request. getSystemInfo(ctx, "all", ...) returns the truncated text itself. With the change, both calls start getSystemInfoRequest and return "system_null". With a valid {"kf_time":"9:00"} stored, nothing changes: "kf_time" gives "9:00", "all" gives the stored string, and a missing key still gives "", because get(key) is null and its toString throws inside the try.

A second example: game_servers holds {"id":1}, which is valid JSON but not an array. Today parseArray throws, the method returns an empty JSONArray, and no request goes out. With the change, it starts getGameInfoRequest and returns null. A stored "[]" still parses to an empty array and is returned as an empty list without a request, just as now. A stored "null" or an empty string still gives null and a fetch. The returned array is still a fresh copy, not the parsed instance, so callers who modify it do not affect anything shared.

For setUserInfo, take user_info holding {"mobile": with nothing after it. Today setUserInfo(ctx, "truename", "x") throws a fastjson exception. After the change it returns without touching the preference, the same as when user_info is empty. The int overload behaves the same way. Valid objects are updated and saved exactly as before.

Callers will see a difference only in the broken-data cases. Since "system_null" and null are already possible results of the two readers, no caller meets a value it has not been meant to handle. The header comment and the comments in getSystemInfo, getGameServerInfo and the first setUserInfo overload describe the old failure paths. I need to rewrite them so that they state the unified rule and drop claims that would become false, such as the parse failure in getGameServerInfo returning an empty array without a request.

A test should pin down the following. Broken system_info returns "system_null" and triggers the request for both a normal key and "all". A valid object with a missing key returns "" without a request. A non-array or broken game_servers returns null and triggers the request, while "[]" returns an empty list with no request. setUserInfo on broken user_info neither throws nor changes the stored text. getUserInfo on broken data still returns "".

@@ -1,9 +1,10 @@
 /*
  * Persists login and app data in preferences through PrefUtils under the keys user_info,
  * access_token, system_info and game_servers. JSON objects and arrays are stored as strings and
- * parsed back with fastjson. Readers return empty values for unparsable data. When nothing is
- * stored, the system and game-server readers send a request through LxRequest, passing along the
- * caller's Handler and index, and return "system_null" or null respectively.
+ * parsed back with fastjson. Stored text that cannot be parsed into the expected JSON shape counts
+ * as nothing stored: the user-info reader returns "", setUserInfo does nothing, and the system
+ * and game-server readers send a request through LxRequest, passing along the caller's Handler
+ * and index, and return "system_null" or null respectively.
  */
 package com.velsatia.elephant.utils;
 
@@ -53,12 +54,7 @@
     public static String getUserInfo(Context context, String key) {
         String info = "";
         String strInfo = PrefUtils.getPrefString(context, "user_info", "");
-        JSONObject object_info = null;
-        try {
-            object_info = JSONObject.parseObject(strInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object_info = parseStoredObject(strInfo);
         // Unparsable or empty user_info leaves info as "", while a key missing from a parsed
         // object gives null from getString.
         if (object_info != null) {
@@ -73,9 +69,10 @@
 
     public static void setUserInfo(Context context, String key, String value) {
         String strInfo = PrefUtils.getPrefString(context, "user_info", "");
-        // Only an existing parsed object is updated. When parsing gives null, the method returns
-        // without saving, so no key can be added before saveUserInfo has stored an object.
-        JSONObject object_info = JSONObject.parseObject(strInfo);
+        // Only an existing parsed object is updated. When nothing is stored or the stored text
+        // cannot be parsed, the method returns without saving instead of throwing, so no key can
+        // be added before saveUserInfo has stored a readable object.
+        JSONObject object_info = parseStoredObject(strInfo);
         if (object_info == null) return;
         object_info.put(key, value);
         PrefUtils.setPrefString(context, "user_info", object_info.toString());
@@ -83,7 +80,7 @@
 
     public static void setUserInfo(Context context, String key, int value) {
         String strInfo = PrefUtils.getPrefString(context, "user_info", "");
-        JSONObject object_info = JSONObject.parseObject(strInfo);
+        JSONObject object_info = parseStoredObject(strInfo);
         if (object_info == null) return;
         // Same as the String overload, but stores a number, which getUserInfo later returns as its
         // text, so 5 reads back as "5".
@@ -100,36 +97,26 @@
     }
 
     public static String getSystemInfo(Context context, String key, Handler handler, int index) {
-        String info = "";
-        info = PrefUtils.getPrefString(context, "system_info", "");
-        if (StringUtils.isNotNull(info)) {
-            // "all" returns the raw stored JSON string. Any other key returns that field's text,
-            // or "" when parsing fails or the field is missing, because get(key) is then null and
-            // its toString throws inside the try.
-            if (!"all".equals(key)) {
-                String info_key = "";
-                JSONObject object_info = null;
-                try {
-                    object_info = JSONObject.parseObject(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (object_info != null) {
-                    try {
-                        info_key = object_info.get(key).toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                info = info_key;
-            }
-        } else {
-            // With nothing stored, a fetch is started and "system_null" is returned at once, so
-            // callers must treat that value as not yet loaded rather than as data.
+        String info = PrefUtils.getPrefString(context, "system_info", "");
+        // With nothing stored, or with stored text that cannot be parsed into a JSON object, a
+        // fetch is started and "system_null" is returned at once, so callers must treat that
+        // value as not yet loaded rather than as data.
+        JSONObject object_info = parseStoredObject(info);
+        if (object_info == null) {
             LxRequest.getSystemInfoRequest(context, handler, index);
-            info = "system_null";
+            return "system_null";
         }
-        return info;
+        // "all" returns the raw stored JSON string. Any other key returns that field's text, or
+        // "" when the field is missing, because get(key) is then null and its toString throws
+        // inside the try.
+        if ("all".equals(key)) return info;
+        String info_key = "";
+        try {
+            info_key = object_info.get(key).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info_key;
     }
 
     public static void saveGameServerInfo(Context context, JSONArray data) {
@@ -141,25 +128,16 @@
     }
 
     public static JSONArray getGameServerInfo(Context context, Handler handler, int index) {
+        String strInfo = PrefUtils.getPrefString(context, "game_servers", "");
+        // Nothing stored and stored text that cannot be parsed into a JSON array are treated
+        // alike: a fetch is started and null is returned, so callers must check for null.
+        JSONArray array_temp = parseStoredArray(strInfo);
+        if (array_temp == null) {
+            LxRequest.getGameInfoRequest(context, handler, index);
+            return null;
+        }
         JSONArray array = new JSONArray();
-        String strInfo = PrefUtils.getPrefString(context, "game_servers", "");
-        // If parseArray throws, array_temp keeps this empty array, so an empty result is returned
-        // and no request is sent.
-        JSONArray array_temp = new JSONArray();
-        try {
-            array_temp = JSONArray.parseArray(strInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (array_temp != null) {
-            array.clear();
-            array.addAll(array_temp);
-        } else {
-            // A null parse result, as when nothing is stored, starts a fetch and returns null, so
-            // callers must check for null.
-            LxRequest.getGameInfoRequest(context, handler, index);
-            array = null;
-        }
+        array.addAll(array_temp);
         return array;
     }
 
@@ -170,4 +148,30 @@
         PrefUtils.setPrefString(context, "access_token", "");
     }
 
+    /**
+     * 解析保存的JSON对象，内容为空或无法解析为对象时返回null
+     */
+    private static JSONObject parseStoredObject(String text) {
+        JSONObject object_info = null;
+        try {
+            object_info = JSONObject.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object_info;
+    }
+
+    /**
+     * 解析保存的JSON数组，内容为空或无法解析为数组时返回null
+     */
+    private static JSONArray parseStoredArray(String text) {
+        JSONArray array_temp = null;
+        try {
+            array_temp = JSONArray.parseArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array_temp;
+    }
+
 }
